When someone opens a notification by pressing one of its action buttons, the id of that button only goes to the log. Screens that read the ticket values after an open cannot tell which button was pressed, so they must treat every button like a plain tap. Make the pressed button available to the rest of the app, together with the BildirimDetayId of that same notification. A press should be handed out only once, and a later open without a button should discard one nobody picked up. Existing ticket fields and log lines stay as they are.

The handler already finds out everything needed here. It compares `actionType` with `ActionTaken`, and when they match it writes "Button pressed with id: " and the id to the log. That is the end of the id's life. The ticket values are treated differently: they go into public static fields that other classes read later, for example when `main` puts `NotHandler.kalkisSaati` into its preferences editor. So a notification can carry several buttons, but the app can only ever react to the fact that it was opened.

The simplest answer would be one more public static string beside `peronNo`. I don't want that, because a button id is not the same sort of thing as a ticket value. A departure time can be read ten times without harm, while a press is a request to do something. If a screen reads a lingering static each time it comes to the front, it will carry out the same request again. Making every reader reset the field by hand is easy to forget, so the handing over itself should clear the press.

The second trap is knowing which notification the press belongs to. When the payload has no additional data, none of the static fields are assigned, so `BildirimDetayId` can still hold the value of an earlier open. A reader combining a fresh button id with that static could act on the wrong record. The press therefore has to carry its own detail id, captured during the same call, and that id must be null when the payload brought none.

That leads to a small immutable class, `ButonBasimi`, with `butonId` and `bildirimDetayId`, and one static method, `butonBasimiAl`, which returns the waiting press and forgets it. Keeping both values in one object means a reader cannot pick up the id from one open and the detail from another. The constructor is private, since only the handler has a reason to create one.

I also considered a listener that the handler calls when a button is pressed. The handler is created with `new NotHandler()` while the application sets up the library, and an open can be what starts the app, so there may well be no screen registered at that moment. A listener would then need a stored press as a fallback anyway. Letting readers ask when they are ready matches how the ticket fields are already used, and it keeps the no-argument construction working.

Inside `notificationOpened`, I start a local `acilanDetayId` at null and set it from `BildirimDetayId` right after that field is read from the payload. Reading the static at the end of the method would be shorter, but it would bring back exactly the stale pairing I want to avoid. The static itself is still assigned as before, so whoever reads it gets what they get today.

Take a payload with BildirimDetayId "41", opened through a button with id "iptal". At present the static becomes "41", the log says "Button pressed with id: iptal", and no other code can learn about "iptal". With the new lines the static and the log message are the same, and the first `butonBasimiAl()` returns an object holding "iptal" and "41". A second call returns null. If the next open has no additional data and comes from a button "ara", the static still says "41", but the new press holds "ara" and null, which is the truthful answer.

An open without a button needs a decision too. If the press from the earlier open is still waiting when the user taps a different notification, handing it out then would attach an old request to a new visit. So every open replaces the waiting press, either with a new one or with null. The cost is that a press nobody collected is lost once another notification is opened, and I think that is the right side to err on. A press also lives only in memory, so it does not survive the process ending, just as the static fields do not.

Taking a press is a read followed by a clear, and two readers on different threads could otherwise both receive it. The opened callback and the screens probably all run on the main thread, but I would rather not make the once-only promise depend on that, so both the method that stores and the method that takes are synchronized on the class. The ticket statics remain plain fields; their behaviour is not part of this.

A test should pin down four things: a button open yields its id and detail id exactly once; a button open without additional data yields a null detail id even after an earlier open set the static; a plain open following an uncollected press yields null; and a plain open on its own yields null. Whether the library's result objects can be built directly in a unit test still has to be checked. The comment at the top should also say that the press is kept for a reader, since it currently speaks only of logging.

@@ -1,7 +1,8 @@
 /*
  * A OneSignal handler runs when a notification is opened and copies values from the payload's
  * additional data into public static fields. Other code can read those fields after the open. Each
- * value is logged, and so is the id of any action button that was pressed.
+ * value is logged, and so is the id of any action button that was pressed. The pressed button is
+ * also kept until other code takes it or the next notification is opened.
  */
 package com.melletor.csr;
 
@@ -27,9 +28,49 @@
 	seferYakin,kalkisSaati, varisYeri, kalkisYeri, seferTarihi, seferSuresi,BildirimDetayId,
 	cinsiyet,peronNo;
 
+	/**
+	 * An action button press, together with the BildirimDetayId that came in the same payload.
+	 */
+	public static final class ButonBasimi {
+
+		/** Id of the pressed button. */
+		public final String butonId;
+
+		/**
+		 * BildirimDetayId of the notification that carried the button, or null when its payload
+		 * had none. Unlike the static field, it never holds a value from an earlier open.
+		 */
+		public final String bildirimDetayId;
+
+		private ButonBasimi(String butonId, String bildirimDetayId) {
+			this.butonId = butonId;
+			this.bildirimDetayId = bildirimDetayId;
+		}
+	}
+
+	// The press from the latest open that no reader has taken yet, or null.
+	private static ButonBasimi bekleyenBasim;
+
+	/**
+	 * Returns the button press of the latest open and forgets it, so that one press is acted on
+	 * only once. Returns null when the latest open did not come from a button, or when the press
+	 * was already taken.
+	 */
+	public static synchronized ButonBasimi butonBasimiAl() {
+		ButonBasimi basim = bekleyenBasim;
+		bekleyenBasim = null;
+		return basim;
+	}
+
+	private static synchronized void butonBasimiKaydet(ButonBasimi basim) {
+		bekleyenBasim = basim;
+	}
+
 	public void notificationOpened(OSNotificationOpenResult result) {
 		OSNotificationAction.ActionType actionType = result.action.type;
 		JSONObject data = result.notification.payload.additionalData;
+		// Stays null without additional data, while the static field keeps its earlier value.
+		String acilanDetayId = null;
 		// When the payload carries no additional data, none of the fields are assigned and no
 		// field is logged.
 		if (data != null) {			
@@ -43,6 +84,7 @@
 			seferSuresi = data.optString("seferSuresi", null);
 			seferTarihi = data.optString("seferTarihi", null);
 			BildirimDetayId = data.optString("BildirimDetayId", null);
+			acilanDetayId = BildirimDetayId;
 			// The JSON keys are case-sensitive and do not all match the field names, for example
 			// "Cinsiyet" and "PeronNo".
 			cinsiyet = data.optString("Cinsiyet", null);
@@ -93,7 +135,12 @@
 
 		// ActionTaken means a button on the notification was pressed, and actionID tells which
 		// one.
-		if (actionType == OSNotificationAction.ActionType.ActionTaken)
+		if (actionType == OSNotificationAction.ActionType.ActionTaken) {
 			Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+			butonBasimiKaydet(new ButonBasimi(result.action.actionID, acilanDetayId));
+		} else {
+			// A press left over from an earlier open does not belong to this one.
+			butonBasimiKaydet(null);
+		}
 	}
 }
